MojavensisYoungAdultBlock repeats values that have to agree. The effect duration of 100 is written in the constructor and again in method_10187, with only a comment keeping the two in step. The 0.9 factor for speed and jump height is typed twice in one long settings chain. The accepted ground blocks are spelled out as three near-identical comparisons in one condition. Tuning the plant therefore means finding every copy, and a missed one goes unnoticed. Each of these facts should be stated in one place, with no change to how the plant behaves in the game.

The constructor passes 100 to the base class as a bare literal, and method_10187 returns another bare 100. Nothing connects them except the comment in method_10187, which says the two values stay in step. That comment describes a wish, not a guarantee: if someone raises the constructor argument to 160 and forgets the method, the base class receives 160 while method_10187 still answers 100, and the compiler has nothing to say about it.

The same constructor line has a smaller case of this. The settings chain calls method_23351(0.9f) and method_23352(0.9f), and the comment above treats them as one decision, scaling the speed and jump height of entities inside the block to 0.9. So one number appears twice in the code and a third time in prose. A named float used by both calls makes the shared intent explicit, and the comment can then describe the effect without quoting a figure that could go stale.

In method_9695 the repetition is structural. The return expression calls groundState.method_27852 three times, each with a different constant from class_2246, joined by ||. The only real information there is the list of three blocks; the rest is scaffolding that has to be copied for every new entry. I want the list to be data at the top of the class and the method to be a plain membership check over it. Someone who wants the plant to accept a fourth block then adds one entry and leaves the logic alone.

For the duration, the tempting shortcut is to delete method_10187 and let the base class answer, since it has already been given the number. I am not doing that. It would only be safe if the base class hands back exactly what it received, and that still has to be checked; if it converts the value in any way, removing the override would quietly alter the result. Keeping the override and pointing both places at one int constant removes the duplication without relying on that assumption.

For the ground blocks I considered a block tag, which would let data packs extend the list. That needs a resource outside this class and would change who controls the rule, so it is a feature and not a cleanup. An immutable List of class_2248 with a simple loop is enough. I keep method_27852 as the comparison so that matching means exactly what it means today, and the loop stops at the first hit just as || does.

Take a ground state of class_2246.field_10102. At present the first comparison is false, the second is true, and the method returns true without reaching the third. With the loop, the first entry does not match, the second does, and it returns true at the same point. For air, all three comparisons fail now and the result is false; the loop runs through all three entries and falls out to return false. The duration is 100 in both places before and after, and both movement calls still receive 0.9f.

One timing detail deserves a thought. The three class_2246 fields are currently read whenever method_9695 runs, whereas a static list reads them when this class is initialised. CactusforageModBlocks creates the block while registering it, and the vanilla blocks are probably in place well before then, so I expect no null entry; List.of would reject one immediately in any case. The constants are static, so using them in the arguments of the super call is legal. The constructor and the method signatures stay as they are, so the registration code needs no adjustment.

A test should pin down that method_9695 returns true for each of the three accepted blocks and false for air and for some unrelated solid block. It should also check that method_10187 returns 100 on a constructed instance. Those checks ought to pass both before and after this work, which is the point of it. Beyond that, loading the game once and placing the plant would confirm that the class initialises cleanly during registration.

@@ -19,6 +19,7 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2356;
 import net.minecraft.class_243;
@@ -31,12 +32,28 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
+import java.util.List;
+
 public class MojavensisYoungAdultBlock extends class_2356 {
+	// The effect duration, both as passed to the base class and as returned by method_10187.
+	private static final int EFFECT_DURATION = 100;
+
+	// Scales the speed and the jump height of entities inside the block alike.
+	private static final float MOVEMENT_FACTOR = 0.9f;
+
+	// The only blocks the plant can stand on. To accept another ground block, add it here;
+	// method_9695 checks against this list.
+	private static final List<class_2248> ACCEPTED_GROUND = List.of(
+		class_2246.field_10255,
+		class_2246.field_10102,
+		class_2246.field_10534
+	);
+
 	public MojavensisYoungAdultBlock() {
-		// Besides enabling random ticks, instant breaking and no collision, these settings scale
-		// the speed and jump height of entities inside the block to 0.9. The randomized offset
-		// type chosen here is what method_26226 later reads back.
-		super(class_1294.field_5904, 100, class_4970.class_2251.method_9637().method_9640().method_9626(class_2498.field_11535).method_9618().method_23351(0.9f).method_23352(0.9f).method_42327().method_9634().method_49229(class_4970.class_2250.field_10657));
+		// Besides enabling random ticks, instant breaking and no collision, these settings slow
+		// entities inside the block and lower their jumps by MOVEMENT_FACTOR. The randomized
+		// offset type chosen here is what method_26226 later reads back.
+		super(class_1294.field_5904, EFFECT_DURATION, class_4970.class_2251.method_9637().method_9640().method_9626(class_2498.field_11535).method_9618().method_23351(MOVEMENT_FACTOR).method_23352(MOVEMENT_FACTOR).method_42327().method_9634().method_49229(class_4970.class_2250.field_10657));
 	}
 
 	@Override
@@ -50,16 +67,18 @@
 
 	@Override
 	public int method_10187() {
-		// Returns the same 100 that the constructor passes to the base class, so the two values
-		// stay in step.
-		return 100;
+		return EFFECT_DURATION;
 	}
 
 	@Override
 	public boolean method_9695(class_2680 groundState, class_1922 worldIn, class_2338 pos) {
-		// Only these three ground blocks are accepted. Any other block below, air included, gives
-		// false.
-		return groundState.method_27852(class_2246.field_10255) || groundState.method_27852(class_2246.field_10102) || groundState.method_27852(class_2246.field_10534);
+		// Any block missing from ACCEPTED_GROUND, air included, gives false.
+		for (class_2248 ground : ACCEPTED_GROUND) {
+			if (groundState.method_27852(ground)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
